The number helpers stop at int. fitsInLong only compares digits with Long.MAX_VALUE, so the digits of Long.MIN_VALUE are reported as too large even when the value is negative, and it only accepts a String, although digits can also sit in a character buffer. There is also no counterpart for long to the quick int parsing, either from a string or from digits already known to be valid. Please cover the whole long range, both signs, for both kinds of input. Existing calls must keep their present results, and malformed text must still raise NumberFormatException.

The class comment describes a set of helpers with an odd gap. parseIntFast builds short ints itself, parseIntChars reads trusted digits, and fitsInLong answers whether digits fit a long, yet no helper here is described as producing a long. Someone who gets a yes from fitsInLong has to go to the JDK for the value, and if the digits sit in a character array, they probably have to build a String first. I want the long side to be as complete as the int side.

The check itself has a second gap. fitsInLong takes MAX_LONG_STRING as its only limit, and its comment says that no sign is handled. That is right for non-negative values, but the negative range reaches one further. A caller that strips the minus sign and passes the remaining digits gets the wrong answer for exactly one magnitude, and nothing in the signature lets it say that the sign was negative.

The value in question is 9223372036854775808. Under the present lines it has the same nineteen characters as the limit, so the comparison runs to the last position, where '8' minus '7' gives 1 and the method returns false. For a positive number that is correct. For the digits of Long.MIN_VALUE it is a false alarm, and a caller that trusts it probably moves on to a BigDecimal for a value that a long holds perfectly well.

I add a boolean for the sign and let it choose the limit: MIN_LONG_ABS for negative values, MAX_LONG_STRING otherwise. The class already has the constant, so no new state is needed and the comment about two constants stays true. With the flag set, the same digits match the limit all the way through and the result is true, while 9223372036854775809 still fails on its last digit. Both limits have nineteen digits, so the length shortcuts work for either one.

The one-argument fitsInLong has to stay, with its answers unchanged. It becomes a call to the new form with false, which selects MAX_LONG_STRING just as today. Letting it accept a leading minus sign instead would be a tempting alternative, but it would change what an existing method says about strings it already receives, and the length comparison would then count a character that is not a digit. A separate flag keeps the digits purely digits.

For digits in a buffer I add an overload taking an array, an offset and a length, the same order of arguments that toBigDecimal uses. It repeats the short comparison loop rather than sharing it with the String version. Sharing would mean copying characters in one direction or wrapping them in a CharSequence, and avoiding such copies is the reason to have a buffer version at all. The loop is small enough that I accept the repetition, and both versions read their limit in the same way.

Parsing a long from a String follows the division of labour the class comment gives for parseIntFast: handle the ordinary short case directly and pass everything else to the JDK. The threshold here is eighteen digits. The largest such value is 999999999999999999, which is well below Long.MAX_VALUE, so the accumulator cannot overflow and the loop needs no range check. Nineteen digits may or may not fit, and Long.parseLong already decides that correctly.

The fallback also covers everything that is not a plain ASCII digit. A leading plus sign makes the first computed digit negative, so the whole text goes to Long.parseLong, which accepts it. A letter in the middle takes the same route and ends in the NumberFormatException the JDK raises. Digits from other scripts land there as well, and the JDK understands them. I therefore write no error message of my own, and the results agree with Long.parseLong for any non-null text.

Two tiny inputs need care. Empty text has no first character, so the sign test looks at the length before calling charAt, and zero digits then go to Long.parseLong, which reports them as a malformed number. A lone minus sign also leaves zero digits and takes the same path. The text "-0" has one digit, goes through the loop and comes back as plain zero, since a long has no negative zero.

For trusted digits in an array, I build on parseIntChars instead of writing another unrolled sequence. Its comment promises up to nine decimal digits, so a longer number can be cut into a tail of nine digits and a head with the rest. The head is read in the same way, multiplied by one billion, and the tail is added. With nine digits or fewer, the call simply goes to parseIntChars and the result widens to long.

As an example, the characters 1234567890123 give a count of thirteen. The head is four digits, 1234, the tail is 567890123, and the sum is 1234567890123. For nineteen digits the head has ten, so it splits once more into one digit and nine. That is the deepest the recursion goes within the stated limit. I prefer this to a loop over every character because it reuses the int reader that the class already relies on for the same kind of input.

The nineteen-digit magnitude of Long.MIN_VALUE deserves its own thought. The head is 9223372036 and the tail 854775808, and their combination is one more than Long.MAX_VALUE, so the addition wraps around to Long.MIN_VALUE. Negating that value gives the same value again, so a caller that reads the digits and then applies the minus sign still ends up with the correct number. This looks like a mistake at first sight, so it needs a comment next to the arithmetic.

The trusted reader stays unchecked, like its int counterpart. It does not look for stray characters, and nineteen digits have to pass fitsInLong with the right sign beforehand, which I state in its comment. Checking inside it would make callers pay twice for work that the range check has just done. The class comment also has to change, because it describes fitsInLong as comparing only with Long.MAX_VALUE and names no parser for long; so does the remark beside the comparison loop.

Tests should pin the boundaries first. For fitsInLong that means both limits and their successors, with each sign, from a String and from a range that starts at a non-zero offset, together with the old one-argument answers. For the parsers I would compare with Long.parseLong at nine, ten, eighteen and nineteen digits, with and without a minus sign. The empty string, a lone minus, a leading plus and a letter after several valid digits cover the fallback, and the digits of Long.MIN_VALUE, read and then negated, cover the wrap.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn number text into values. fitsInLong checks an unsigned digit string
- * against Long.MAX_VALUE by length, then digit by digit. toBigDecimal and parseDoubleOrMin mostly
- * defer to the JDK. parseIntFast builds short ints itself and passes the rest to Integer.parseInt,
- * while parseIntChars trusts its input entirely. The only shared state is the two constants, built
- * once at class load.
+ * Static helpers that turn number text into values. fitsInLong checks unsigned digits, from a
+ * string or a character range, against the long limit for their sign by length, then digit by
+ * digit. toBigDecimal and parseDoubleOrMin mostly defer to the JDK. parseIntFast and parseLongFast
+ * build short numbers themselves and pass the rest to Integer.parseInt and Long.parseLong, while
+ * parseIntChars and parseLongChars trust their input entirely. The only shared state is the two
+ * constants, built once at class load.
  */
 package unnamed;
 
@@ -20,23 +21,46 @@
         MAX_LONG_STRING = String.valueOf(Long.MAX_VALUE);
     }
 
-    // Digit strings of equal length are compared character by character against Long.MAX_VALUE.
+    // Checks the digits of a non-negative value against Long.MAX_VALUE.
     public static boolean fitsInLong(String digits) {
-        String toCheck = MAX_LONG_STRING;
+        return fitsInLong(digits, false);
+    }
+
+    // Digit strings as long as the limit are compared with it character by character. The limit is
+    // MIN_LONG_ABS when negative is true and MAX_LONG_STRING when it is false.
+    public static boolean fitsInLong(String digits, boolean negative) {
+        String toCheck = negative ? MIN_LONG_ABS : MAX_LONG_STRING;
         int len = toCheck.length();
         int digitCount = digits.length();
-        // No sign is handled; a shorter string always fits, e.g. "123", and a longer one never
-        // does.
+        // The digits carry no sign of their own; a shorter string always fits, e.g. "123", and a
+        // longer one never does.
         if (digitCount < len) {
             return true;
         }
         if (digitCount > len) {
             return false;
         }
-        // "9223372036854775808" fails on its last digit; MAX_LONG_STRING itself reaches the end
-        // and returns true.
+        // "9223372036854775808" fails on its last digit unless negative is true; the limit itself
+        // reaches the end and returns true, so Long.MIN_VALUE and Long.MAX_VALUE both fit.
         for (int i = 0; i < len; i++) {
             int diff = digits.charAt(i) - toCheck.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
+
+    // The same check for digits held in a character array; offset and length give the range, which
+    // must not include a sign.
+    public static boolean fitsInLong(char[] chars, int offset, int length, boolean negative) {
+        String toCheck = negative ? MIN_LONG_ABS : MAX_LONG_STRING;
+        int len = toCheck.length();
+        if (length != len) {
+            return length < len;
+        }
+        for (int i = 0; i < len; i++) {
+            int diff = chars[offset + i] - toCheck.charAt(i);
             if (diff != 0) {
                 return diff < 0;
             }
@@ -131,6 +155,31 @@
         return neg ? -num : num;
     }
 
+    // Parses decimal longs of up to eighteen digits directly; anything unusual goes to
+    // Long.parseLong.
+    public static long parseLongFast(String text) {
+        int length = text.length();
+        boolean neg = length > 0 && text.charAt(0) == '-';
+        int start = neg ? 1 : 0;
+        int digitCount = length - start;
+        // Empty text, a lone "-" or more than eighteen digits goes to Long.parseLong, which
+        // reports errors and handles values near the long limits.
+        if (digitCount == 0 || digitCount > 18) {
+            return Long.parseLong(text);
+        }
+        // Eighteen digits give at most 999999999999999999, so num cannot overflow.
+        long num = 0;
+        for (int i = start; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            // A leading '+', or any other character that is not an ASCII digit, also falls back.
+            if (digit > 9 || digit < 0) {
+                return Long.parseLong(text);
+            }
+            num = (num * 10) + digit;
+        }
+        return neg ? -num : num;
+    }
+
     // Reads up to nine decimal digits that are known to be valid.
     public static int parseIntChars(char[] chars, int offset, int count) {
         // count must be at least 1.
@@ -161,4 +210,21 @@
         }
         return (num5 * 10) + (chars[offset + 3] - '0');
     }
+
+    // Reads up to nineteen decimal digits that are known to be valid. Nineteen digits must have
+    // passed fitsInLong first.
+    public static long parseLongChars(char[] chars, int offset, int count) {
+        // count must be at least 1; up to nine digits fit in an int.
+        if (count <= 9) {
+            return parseIntChars(chars, offset, count);
+        }
+        // The last nine digits form the tail and the rest is read the same way, so
+        // "1234567890123" becomes 1234 * 1000000000 + 567890123.
+        int headCount = count - 9;
+        long head = parseLongChars(chars, offset, headCount);
+        int tail = parseIntChars(chars, offset + headCount, 9);
+        // The digits of MIN_LONG_ABS wrap around to Long.MIN_VALUE. Negating that leaves it
+        // unchanged, so a caller that applies the minus sign afterwards still gets the right value.
+        return (head * 1000000000L) + tail;
+    }
 }
